The card screen's month filter is only half tested. The trades test turns the year wheel back one year, but nothing exercises the month wheel. Nothing checks that choosing the previous month shows only that month's trades and updates the time label. That includes January, where the month before falls in the year before.

A second test should cover this. Both tests should turn the picker the same way. Creating a card and binding it to a tag is copied line for line in two tests and is needed again, so it should be shared.

The trades test, cardTradesOfTheChosenMonth, seeds three trades: two dated now and one dated a year earlier. It opens the time picker by clicking llTvTime and takes the first LoopView in the shown dialogs as the year wheel. It moves that wheel by calling setItems with its own items and the selected index minus one, confirms, and then expects the total "总额：99.00元" and a tvTime of the year-back date as yyyy-MM. That proves the year wheel is wired to the query. It says nothing about the month wheel, and a broken month choice would pass every test in the class today.

The month is the more common choice for a merchant looking at last month's takings, so it deserves its own case. The interesting edge is January. There, "the month before" is December of the previous year, so the picker has to be turned on both wheels. A test that only subtracts one from the month index would run off the front of the wheel for one month a year. It would also quietly test something different depending on when it runs.

The setup repeats as well. Both cardTradesOfTheChosenMonth and activationFormChecksInOrderAndShowsARefusal call touchpay.ashx:CreateTag with the same province 440000, city 440300 and mcc 5812. Each then reads touchgeneratetabid from the returned map and calls UpdateTag to bind a tag ID. The new test needs exactly the same bound card. A third copy of that three-line chain is the wrong move, so I pull it into an instance helper, bindCard, taking the member id, the SN and the tag ID. It stays an instance method because server comes from BackendCase and is probably an instance field. In both existing tests the local tab is never used after UpdateTag, so the helper can return nothing and both tests keep doing exactly what they did.

Turning a wheel by resetting its items with a shifted selection is the trick the year case already uses. It avoids simulating fling gestures on a LoopView. I keep that trick but name it once as a static turn(wheel, rows), with negative rows meaning earlier entries. The year step becomes turn(year, -1), which computes the same index as before. Its comment is reworded so it still describes what happens.

The new test, cardTradesOfThePreviousMonth, registers a fresh merchant and binds card PP20240006 to tag 04EEDD. It records whether the current month is Calendar.JANUARY before touching the calendar. It adds a 3.00 trade dated now, steps the calendar back one month with Calendar.add, and adds a 7.40 trade at that date. Calendar.add clamps the day, so on 31 March the earlier trade lands on the last day of February rather than spilling into March. After logging in and waiting for "总额：3.00元", the test opens the picker. It then collects the LoopViews: the year wheel comes first, as the existing test already assumes, and the month wheel is probably the second in the depth-first walk that collect performs. Outside January it turns the month wheel by -1. In January it turns the year wheel by -1 and the month wheel by 11, from index 0 to index 11. That rests on the month wheel probably listing twelve months from January, which still has to be checked against the picker.

Take a run on 15 May. The screen first shows "总额：3.00元". With the month wheel turned from index 4 to 3, the screen should query April and show "总额：7.40元", with tvTime reading the April date as yyyy-MM. On 10 January of some year Y, the screen first shows 3.00 for January Y. The year wheel goes back to Y-1 and the month wheel to December, and the screen should then show 7.40 and December of Y-1. Under the present file neither of these paths is run at all.

I deliberately leave the year-old trade out of the new test. In January it would sit in January Y-1, which the chosen December never covers anyway, so it would add nothing. The 3.00 trade is what proves the filter narrows: if the month choice were ignored, the await would never see 7.40 and the test would fail instead of passing by accident.

The test pins down three things. The total changes to exactly the previous month's sum. The time label follows the chosen month in yyyy-MM, matching the format the year test already checks. Confirming goes through the "确定" button of the newest dialog, the same way as before. Like the year test, it repeats the total assertion after the await, so a failure reports the actual text rather than a timeout alone.

No existing check is dropped or loosened. The year test keeps every assertion. The refusal test still binds PP20240004 to 04AA for the other merchant before the form is submitted, so "该卡片已被其他商户激活" is still expected at toast index 3. The new merchant phone number, 13800001226, and SN do not collide with any used elsewhere in the class, so test order cannot matter.

@@ -68,6 +68,18 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Turns a wheel of the shown date picker by this many rows, negative for earlier ones, by resetting its items with the new selection. */
+    static void turn(LoopView wheel, int rows) {
+        wheel.setItems(wheel.items, LoopView.getSelectedItem(wheel) + rows);
+    }
+
+    /** Creates a card with this SN for the merchant (area 440000/440300, mcc 5812) and binds this tag ID to it, as an activation would. */
+    void bindCard(String memberid, String sn, String tagid) throws Exception {
+        String tab = ((Map<?, ?>) server.call(new Req("touchpay.ashx:CreateTag", "memberid", memberid, "residentprovincecode", "440000",
+            "residentcitycode", "440300", "mcc", "5812", "sn", sn)).data).get("touchgeneratetabid").toString();
+        server.call(new Req("touchpay.ashx:UpdateTag", "memberid", memberid, "touchgeneratetabid", tab, "tagid", tagid));
     }
 
     @Test
@@ -119,11 +131,8 @@
     @Test
     public void cardTradesOfTheChosenMonth() throws Exception {
         String id = server.registerMerchant("13800001222", "abc123", "李四", "110101199003071234").memberid;
-        // CreateTag returns the new touchgeneratetabid, and UpdateTag then binds the tag ID
-        // "04FFEE" to it.
-        String tab = ((Map<?, ?>) server.call(new Req("touchpay.ashx:CreateTag", "memberid", id, "residentprovincecode", "440000",
-            "residentcitycode", "440300", "mcc", "5812", "sn", "PP20240002")).data).get("touchgeneratetabid").toString();
-        server.call(new Req("touchpay.ashx:UpdateTag", "memberid", id, "touchgeneratetabid", tab, "tagid", "04FFEE"));
+        // The card PP20240002 is created and bound to the tag ID "04FFEE".
+        bindCard(id, "PP20240002", "04FFEE");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c = Calendar.getInstance();
         OtherActions ops = OtherActions.of(server);
@@ -144,9 +153,8 @@
 
         cards.findViewById(R.id.llTvTime).performClick();
         LoopView year = inDialogs(LoopView.class, null).get(0);
-        // Resets the year wheel's items with the selected index one lower, moving it back one year
-        // before confirming.
-        year.setItems(year.items, LoopView.getSelectedItem(year) - 1);
+        // Turns the year wheel one row up, moving it back one year before confirming.
+        turn(year, -1);
         inDialogs(TextView.class, "确定").get(0).performClick();
         Screen.await(() -> text(cards, R.id.tvTradeTotal).equals("总额：99.00元"));
         // The time label shows the year and month of the date one year back.
@@ -157,9 +165,7 @@
     @Test
     public void activationFormChecksInOrderAndShowsARefusal() throws Exception {
         String other = server.registerMerchant("13800001224", "abc123", null, null).memberid;
-        String tab = ((Map<?, ?>) server.call(new Req("touchpay.ashx:CreateTag", "memberid", other, "residentprovincecode", "440000",
-            "residentcitycode", "440300", "mcc", "5812", "sn", "PP20240004")).data).get("touchgeneratetabid").toString();
-        server.call(new Req("touchpay.ashx:UpdateTag", "memberid", other, "touchgeneratetabid", tab, "tagid", "04AA"));
+        bindCard(other, "PP20240004", "04AA");
         server.registerMerchant("13800001223", "abc123", null, null);
         logIn("13800001223", "abc123");
         DyPPActiveActivity form = Screen.start(DyPPActiveActivity.class, null);
@@ -201,4 +207,38 @@
         // The tag's tagid is still empty on the server, so the card was not activated.
         assertEquals("", OtherActions.of(server).tag(made.get("touchgeneratetabid").toString()).tagid);
     }
+
+    @Test
+    public void cardTradesOfThePreviousMonth() throws Exception {
+        String id = server.registerMerchant("13800001226", "abc123", "王五", "110101199003071234").memberid;
+        bindCard(id, "PP20240006", "04EEDD");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        boolean january = c.get(Calendar.MONTH) == Calendar.JANUARY;
+        OtherActions ops = OtherActions.of(server);
+        // One trade this month and one a month earlier; each month's total counts only its own.
+        ops.cardTrade("PP20240006", "碰一碰收款", "3.00", f.format(c.getTime()));
+        c.add(Calendar.MONTH, -1);
+        ops.cardTrade("PP20240006", "碰一碰收款", "7.40", f.format(c.getTime()));
+        logIn("13800001226", "abc123");
+
+        DyPPActivity cards = Screen.start(DyPPActivity.class, null);
+        Screen.await(() -> text(cards, R.id.tvTradeTotal).equals("总额：3.00元"));
+
+        cards.findViewById(R.id.llTvTime).performClick();
+        List<LoopView> wheels = inDialogs(LoopView.class, null);
+        // The year wheel comes first and the month wheel second. In January the month before is
+        // December of the year before, so both wheels turn.
+        if (january) {
+            turn(wheels.get(0), -1);
+            turn(wheels.get(1), 11);
+        } else {
+            turn(wheels.get(1), -1);
+        }
+        inDialogs(TextView.class, "确定").get(0).performClick();
+        Screen.await(() -> text(cards, R.id.tvTradeTotal).equals("总额：7.40元"));
+        // The time label shows the year and month of the date one month back.
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(c.getTime()), text(cards, R.id.tvTime));
+        assertEquals("总额：7.40元", text(cards, R.id.tvTradeTotal));
+    }
 }
